TextLayoutInput is meant to be an immutable value that can serve as a hash key, but equals and hashCode do not hold together. equals accepts null for most object fields, yet hashCode throws NullPointerException on the same nulls. A null placeholders list also makes equals throw. The placeholders list is kept by reference, so a caller who changes the list afterwards silently changes the value's equality and hash, and a stored key can no longer be found. Null fields should compare and hash consistently. The value's placeholders should stay fixed after construction.

Note for callers: the placeholders field becomes a read-only copy, so mutating it through the field throws UnsupportedOperationException.

The class describes itself as an immutable value holding every input of one text layout. The obvious use for such a value is as a key: decide whether a layout can be reused by comparing inputs, or store results in a hash map keyed by the input. That only works if equals and hashCode agree, and if neither can change after the value is built. Today both promises are broken in ways that follow directly from the code.

First, null handling. equals sends text, style, density and fontFamilyResolver through Objects.equals, which accepts null, and compares layoutDirection with ==, which also accepts null. hashCode, by contrast, calls hashCode directly on every object field. So two inputs with a null text and otherwise identical fields are equal, but putting either one into a hash set throws NullPointerException at text.hashCode(). The contract says equal objects must have equal hash codes, and here one side of the contract cannot even be evaluated. placeholders is worse still: equals calls this.placeholders.equals(...) directly, so a null list makes equals itself throw.

Second, mutability. The constructor stores the placeholders argument by reference, and the comment there says so. A caller that builds an input from a list and then appends to it changes the result of placeholders.hashCode(), and with it the value's hashCode. An entry stored under the old hash is unreachable afterwards. The same caller also changes what equals reports, so a cached layout might be reused for different inputs. The placeholders field is not final in the sense the header claims.

For the null side I bring hashCode in line with equals rather than the other way round. Throwing from equals or rejecting nulls in the constructor would change what callers can pass today, and the constructor comment explicitly says there are no null checks. Making hashCode use Objects.hashCode on every object field keeps all current non-null results identical, because Objects.hashCode simply delegates to hashCode for non-null arguments. A null field now contributes 0. For layoutDirection, == in equals and Objects.hashCode in hashCode are consistent: the same instance, or two nulls, always hash the same. In equals, placeholders moves to Objects.equals like its neighbours, so a null list no longer throws. Two null lists compare equal, and a null list against a non-null one compares unequal.

For the mutability side I copy the list once in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it rejects a null list and null elements, and that would turn today's accepted arguments into exceptions. The ArrayList copy keeps null elements and keeps the raw List type the file already uses. A null argument stays null so that the equals and hashCode behaviour described above still applies. Wrapping the copy, rather than exposing the ArrayList, matters because placeholders is a public final field. Without the wrapper, anyone holding the value could still mutate it in place, and that would reintroduce the same problem. The copy needs two new imports, ArrayList and Collections.

A caller would notice a few things. The field no longer returns the same list instance that was passed in. Calling add or remove through it now throws UnsupportedOperationException. Changes to the original list no longer show up in the value. Element order and contents at construction time are preserved, and List.equals compares by contents and order regardless of implementation. Equality against another input built from an equal list therefore behaves exactly as before. toString prints the list through append, and an ArrayList and its unmodifiable wrapper print elements the same way, so the printed text does not change.

Two examples show the difference. Take two inputs whose text is null and whose other fields are identical and non-null. Today equals returns true, while hashCode throws NullPointerException on the first line. With the new lines, hashCode starts from Objects.hashCode(null), which is 0, and then folds the remaining fields the same way for both inputs, so both produce the same number. For the second example, build an input from a list holding one placeholder and record its hashCode. Then add a second placeholder to the original list. Today a second hashCode call returns a different value, because placeholders.hashCode() now covers two elements. With the copy in place, the stored list still holds one element and the hash is unchanged.

The step comment in hashCode stays accurate: with a text hash of 1 and a style hash of 2, the first two steps still give 31 * 1 + 2 = 33, because Objects.hashCode returns those same values for non-null fields. I rewrite the comments that become false. That covers the one in hashCode that says it differs from equals and throws on null, and the one in equals that says a null placeholders list throws. It also covers the constructor note about keeping the list by reference and the class header, which should mention the null handling and the copy. I also add a short comment on the placeholders field saying that it is a read-only copy.

Tests should pin down several things. Two inputs with null text, style, density, fontFamilyResolver or placeholders must be equal and must have equal hash codes without throwing. An input with a null placeholders list must differ from one with an empty list. Mutating the list passed to the constructor must leave equals and hashCode unchanged. Attempting to add to the field must throw UnsupportedOperationException. A regression check that the hash for an all-non-null input is unchanged would also confirm that existing keys keep their values.

@@ -3,10 +3,14 @@
  * wrap settings, overflow code, density, layout direction, font resolver, and packed constraints.
  * equals compares all ten fields, passes constraints to ConstraintsUtil.equals, and compares
  * layoutDirection by reference. hashCode folds the same fields in the same order with multiplier
- * 31. toString names the overflow code and prints the constraints through ConstraintsUtil.toText.
+ * 31 and, like equals, treats a null field as a value instead of failing. The placeholders list is
+ * copied on construction, so later changes to the caller's list cannot shift equals or hashCode.
+ * toString names the overflow code and prints the constraints through ConstraintsUtil.toText.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,9 @@
 public final class TextLayoutInput {
     public final y4 text;
     public final X70 style;
+    /**
+     * A read-only copy of the list given to the constructor, or null if null was given.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -39,11 +46,13 @@
                     XB layoutDirection, Pr fontFamilyResolver,
                     long constraints
     ) {
-        // Stores every argument as given, with no null checks, and keeps the placeholders list by
-        // reference.
+        // Stores every argument as given, with no null checks, except placeholders: that list is
+        // copied into a read-only list so that later changes to the caller's list cannot change
+        // equals or hashCode of this value. A null list stays null.
         this.text=text ;
         this. style=style;
-        this. placeholders=placeholders;
+        this. placeholders=placeholders == null ? null
+                : Collections.unmodifiableList(new ArrayList(placeholders));
         this .maxLines=maxLines;
         this .softWrap=softWrap;
         this .overflow=overflow;
@@ -58,29 +67,29 @@
         if (this == o) return true;
         if (!(o instanceof TextLayoutInput)) return false;
         TextLayoutInput other = (TextLayoutInput) o;
-        // Most object fields go through Objects.equals, which accepts null. placeholders calls
-        // equals on this object's list directly, so a null list there throws NullPointerException.
-        // layoutDirection uses ==, so only the same instance matches.
+        // Object fields go through Objects.equals, which accepts null, so two null lists or two
+        // null texts compare equal. layoutDirection uses ==, so only the same instance matches.
         return         Objects.equals( this.text  , other.text) &&        Objects.equals( this.style  , other.style) &&
-                this.placeholders.equals(other.placeholders) &&    this.maxLines==other.maxLines &&    this.softWrap==other.softWrap&&            this.overflow==other.overflow&&    Objects.equals( this.density  , other.density) &&     this.layoutDirection == other.layoutDirection&&         Objects.equals( this.fontFamilyResolver  , other.fontFamilyResolver) &&
+                Objects.equals( this.placeholders  , other.placeholders) &&    this.maxLines==other.maxLines &&    this.softWrap==other.softWrap&&            this.overflow==other.overflow&&    Objects.equals( this.density  , other.density) &&     this.layoutDirection == other.layoutDirection&&         Objects.equals( this.fontFamilyResolver  , other.fontFamilyResolver) &&
                 (ConstraintsUtil.equals(this.constraints , other.constraints)
         );
     }
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode on every object field directly, so any null field
-        // throws NullPointerException. Each step computes result = 31 * result + field: a text
-        // hash of 1 and a style hash of 2 give 33 before placeholders is added.
-        int result = text.hashCode();
-        result = 31 * result + style.hashCode();
-        result = 31 * result + placeholders.hashCode();
+        // Like equals, hashCode accepts null: every object field goes through Objects.hashCode,
+        // which gives 0 for null and the field's own hashCode otherwise, so equal values always
+        // hash alike. Each step computes result = 31 * result + field: a text hash of 1 and a
+        // style hash of 2 give 33 before placeholders is added.
+        int result = Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(style);
+        result = 31 * result + Objects.hashCode(placeholders);
         result = 31 * result + maxLines;
         result = 31 * result + Boolean.hashCode(softWrap);
         result = 31 * result + overflow;
-        result = 31 * result + density.hashCode();
-        result = 31 * result + layoutDirection.hashCode();
-        result = 31 * result + fontFamilyResolver.hashCode();
+        result = 31 * result + Objects.hashCode(density);
+        result = 31 * result + Objects.hashCode(layoutDirection);
+        result = 31 * result + Objects.hashCode(fontFamilyResolver);
         // Long.hashCode XORs the upper and lower 32 bits of the packed constraints.
         result = 31 * result + (Long.hashCode(constraints));
         return result;
